Some HTTP error responses crash the error handling instead of becoming a failed response. A 455 whose body is not JSON, or has no client IP, throws before any result exists. So does an error body whose meta or message is null.

Every HTTP error should give a failed response that carries the real status code, whatever the body looks like. A 455 without a readable IP should store nothing. A null message should be treated like an empty one, and a body without meta like an unparseable one. Well-formed error bodies must give the same results as today.

The HTTP branch has one job: take an HttpException and leave a usable failed response in failResponse. It reads the status code and the body text, tries the body as the full response type, and falls back to a second type from which it borrows only the meta fields. The design already expects bad bodies, because both parse attempts sit in a try. The trouble is that several steps around those attempts trust the body just as much and have no protection.

The first such step is the 455 case. It calls JsonObjectWrapper.parse on the raw body and goes straight on to root(), get("#client-ip") and asString(). None of that is inside a try. A body that is not JSON, or a JSON object without that key, very likely throws somewhere in this chain. The comment above it says the IP is saved even if the body fails to parse later, but the IP lookup itself parses the body first and can fail for the same reason.

The second step is the access to meta. The try around the first attempt ends once Gson has returned an object, and parsed.meta.code = code runs after it. Gson fills fields by reflection and probably does so here too, so an explicit JSON null lands in meta whatever its Kotlin type says. The object is then not null, the code takes the parsed path, and the assignment throws a NullPointerException that nothing in this branch catches.

The third step is the message. Both paths ask meta.message.isEmpty(), which fails in the same way when the server sends a null message. The fallback path shares both weaknesses: fallback!! only proves that there is an object, not that it has a meta, and that check also stands outside its try. So the path that exists for broken bodies can itself be broken by one.

This matters because of how the class is used. Callers hand an ApiResponseCollector to flow builders, so they expect failures to arrive as values. An exception thrown while an error is being converted probably ends the whole flow instead, and a screen that has already seen Loading may never get a Failure to replace it. The original HTTP status is also hidden behind an unrelated parsing or null error, which makes the real cause harder to find.

The smallest answer is one large try around the HTTP branch that returns a generic failure. I decide against it, because it throws away good information. A 455 body may lack the IP but still carry a useful message, and a catch-all loses that message along with the IP. I want each optional piece of the body to fail alone, so the status code always survives and the other parts survive when they can be read.

The two parse attempts are nearly the same code: an emptiness check, a length check that can never be true after it, a Gson call and a catch that logs. I would have to add the same meta check to both. I prefer one function, parseErrorBody, which takes the type and the log text and promises that a non-null result has a meta. Both attempts then rely on the same promise, and the unreachable length check has no reason to exist. The type parameter needs an import of java.lang.reflect.Type.

Inside parseErrorBody I read meta into a val of type Any?. If meta is declared non-null, comparing it with null directly looks pointless to the compiler and to the next reader, and someone would tidy it away. The explicit nullable type, with a comment about Gson, keeps the intent clear. When meta is missing I log that under the same text as a parse failure and return null, so the first attempt moves on to the second, and the second moves on to a default ApiResponse2.

The message rule is also written twice, with the same 455 exception each time. I move it into failureMessage, which accepts a nullable message. A non-empty message comes back unchanged, an empty or null one becomes "" for 455, and for any other code it becomes the loc_text_1898 text. Assigning the result unconditionally is harmless for a good message, since the field receives the value it already holds.

For the 455 lookup I keep the code where it is and put a try around reading the IP only. The storage step stays as it stands and runs only when there is a value. I do not want to store a placeholder, because whatever reads that entry would probably take it for a real address. An IP stored by an earlier 455 therefore stays in place. The lookup still comes before the response parsing, so an IP from a body that is valid JSON but does not fit the response type is saved as it is now.

Take a 500 with the body {"meta":null}. Under the present lines the first attempt probably yields an object with a null meta, and parsed.meta.code = code throws. Under the new lines parseErrorBody returns null for both types, fallback is a default ApiResponse2, and an empty default message turns into the loc_text_1898 text. failResponse then has code 500. With {"meta":{"message":null}} the first attempt succeeds instead, and only the message is replaced by that text.

Take a 455 with the body <html>blocked</html>. At present the IP lookup most likely throws, and neither parse attempt is reached. With the new lines ip is null, the lookup failure is logged and nothing is stored. Both attempts then fail inside parseErrorBody, and the result has code 455. Its message is the empty string, provided the default instance starts with an empty message, which the present fallback already seems to assume.

Well-formed bodies must not change. A 500 with {"meta":{"code":0,"message":"Sold out"}} gives code 500 and the message "Sold out" both before and after, because the status still overwrites the code in the body and a non-empty message is kept. An absent or empty body still skips Gson and ends in the default instance without a parse log. The existing log texts also keep their wording; only the missing meta and the unreadable IP get new log entries.

Tests should feed an HttpException with a chosen status and body and look at the emitted failure. The cases worth pinning down are a 455 with HTML, a 455 with JSON but no "#client-ip", a 455 with a valid IP that must still be stored, and a 500 with a null meta or a null message. One ordinary 500 with a message guards the unchanged path. Each case should check the code, the message and, for 455, whether LifecycleFlowRegistry received a value.

@@ -25,6 +25,7 @@
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
+import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -120,11 +121,20 @@
                 val code = e.response()!!.code().toLong()
                 val errorJsonString = e.response()!!.errorBody()?.string()
 
-                // For 455 the body's "#client-ip" value is stored before any parsing, so it is
-                // saved even if the body fails to parse later.
-                if (code == 455L) {
-                    var json = JsonObjectWrapper.parse(errorJsonString ?: "", "")
-                    val ip = json.root().get("#client-ip").asString()
+                // For 455 the body's "#client-ip" value is stored before the body is parsed as a
+                // response, so it is saved even if that fails. A body without a readable value
+                // stores nothing and still ends in a 455 failure.
+                val ip = if (code == 455L) {
+                    try {
+                        JsonObjectWrapper.parse(errorJsonString ?: "", "").root().get("#client-ip").asString()
+                    } catch (ipError: Exception) {
+                        logW(tag, "client-ip 읽기 실패 : ${ipError.message}")
+                        null
+                    }
+                } else {
+                    null
+                }
+                if (ip != null) {
                     val keyOut = arrayOfNulls<Any>(1)
                     // Any fading-edge length below 65536 shifts to 0, so this call also uses
                     // offset 127.
@@ -132,74 +142,28 @@
                     LifecycleFlowRegistry.store((keyOut[0] as String).intern(), ip)
                 }
 
-                // First attempt: deserialize the whole error body into the response type; any
-                // parse failure is logged and treated like a missing body.
-                val parsed: ApiResponse2? = try {
-                    if (errorJsonString.isNullOrEmpty()) {
-                        null
-                    } else {
-                        if (errorJsonString.length == 0) {
-                            throw JsonSyntaxException("Cannot convert empty string")
-                        }
-                        val responseBodyType = ItemQueryLoaderF3().type
-                        JsonHelper.gson().fromJson(StringReader(errorJsonString), TypeToken.get(responseBodyType)) as ApiResponse2?
-                    }
-                } catch (parseError: Exception) {
-                    logW(tag, "에러 바디를 T로 파싱 실패 : ${parseError.message}")
-                    null
-                }
+                // First attempt: deserialize the whole error body into the response type. A body
+                // that fails to parse or carries no meta is treated like a missing one.
+                val parsed = parseErrorBody(tag, errorJsonString, ItemQueryLoaderF3().type, "에러 바디를 T로 파싱 실패")
 
                 if (parsed != null) {
                     // Overwrites the body's own code with the HTTP status, e.g. a body saying 0
                     // under a 500 response ends up with code 500.
                     parsed.meta.code = code
 
-                    // Only an empty message is replaced; 455 keeps it empty, while any other code
-                    // gets the generic loc_text_1898 text.
-                    if(parsed.meta.message.isEmpty()){
-                        parsed.meta.message = when (code) {
-                            455L -> {
-                                ""
-                            }
-                            else -> {
-                                AppUtils.getString(R.string.loc_text_1898)
-                            }
-                        }
-                    }
+                    parsed.meta.message = failureMessage(code, parsed.meta.message)
 
                     logW(tag, "응답 실패 메세지2 : ${parsed.meta.message}")
                     logW(tag, "URL : ${e.response()?.raw()?.request?.url}")
 
                     failResponse = parsed
                 } else {
-                    // Starts from a default instance so there is still a meta to read when the
-                    // body is absent or unparseable.
-                    var fallback: ApiResponse2? = ApiResponse2()
-
-                    try {
-                        if (!errorJsonString.isNullOrEmpty()) {
-                            if (errorJsonString.length == 0) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val responseBodyType = ItemQueryLoaderF2().type
-                            // Second attempt with another type, used only to borrow meta fields; a
-                            // null result from Gson keeps the default instance.
-                            fallback = JsonHelper.gson().fromJson(StringReader(errorJsonString), TypeToken.get(responseBodyType)) as ApiResponse2? ?: fallback
-                        }
-                    } catch (jsonSyntaxException: Exception) {
-                        logW(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${jsonSyntaxException.message}")
-                    }
-
-                    if(fallback!!.meta.message.isEmpty()){
-                        fallback.meta.message = when (code) {
-                            455L -> {
-                                ""
-                            }
-                            else -> {
-                                AppUtils.getString(R.string.loc_text_1898)
-                            }
-                        }
-                    }
+                    // Second attempt with another type, used only to borrow meta fields. A default
+                    // instance stands in so there is still a meta to read when the body is absent
+                    // or unusable.
+                    val fallback = parseErrorBody(tag, errorJsonString, ItemQueryLoaderF2().type, "파싱 실패 시 meta만 사용해 failResponse 반환 실패")
+                        ?: ApiResponse2()
+                    fallback.meta.message = failureMessage(code, fallback.meta.message)
 
                     logW(tag, "응답 실패 메세지2 : ${fallback.meta.message}")
                     logW(tag, "URL : ${e.response()?.raw()?.request?.url}")
@@ -243,6 +207,41 @@
         }
 
         return failResponse
+    }
+
+    /**
+     * Reads an HTTP error body as the given type. A non-null result always has a meta; an absent
+     * body, a parse failure and a body without meta all come back as null.
+     */
+    private suspend fun parseErrorBody(tag: String, body: String?, type: Type, failureLog: String): ApiResponse2? {
+        if (body.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val parsed = JsonHelper.gson().fromJson(StringReader(body), TypeToken.get(type)) as ApiResponse2?
+            // Gson writes an explicit JSON null into a field whatever its Kotlin type says, so the
+            // declared type of meta is no proof that there is one.
+            val meta: Any? = parsed?.meta
+            if (meta == null) {
+                logW(tag, "$failureLog : meta 없음")
+                null
+            } else {
+                parsed
+            }
+        } catch (parseError: Exception) {
+            logW(tag, "$failureLog : ${parseError.message}")
+            null
+        }
+    }
+
+    /**
+     * Only an empty or null message is replaced; 455 gets an empty one, while any other code gets
+     * the generic loc_text_1898 text.
+     */
+    private fun failureMessage(code: Long, message: String?): String = when {
+        !message.isNullOrEmpty() -> message
+        code == 455L -> ""
+        else -> AppUtils.getString(R.string.loc_text_1898)
     }
 
     companion object {
